The page tests find nearly every view by passing a string name to Resources.getIdentifier: grid cells like "cell_q_0103", and fixed fields like "racetime_val", "win1" and "trio2". That lookup is discouraged on Android and is checked by nothing. A misspelt or renamed id quietly resolves to no view. The test then dies with a NullPointerException inside a helper instead of failing to compile. The views should be reached through the generated resource ids, as the rest of the file already does. A wrong name should then be caught when building, and every existing check should stay as strict as it is now.

Today the helpers `view(Activity, String)` and `text(Activity, String)` turn a name into an id at run time with `a.getResources().getIdentifier(name, "id", a.getPackageName())` and then call `findViewById` on the result. Every grid cell, header field and result field in the tests passes through that path. Take `"cell_q_0103"`, `"racetime_val"`, `"dist_val"`, `"win1"`, `"trio1"` and the ten names in the empty-fields loop. The same file already uses generated constants for other views of the same layouts: `R.id.rg`, `R.id.race_no_bt`, `R.id.tit_q_L07`, and `R.id.racetime_val` inside `headerColor`. So the file has two idioms for one job, and the string one is the weaker of the two.

The weakness is concrete. `getIdentifier` returns 0 when no resource of that name exists. No view in these layouts carries id 0, so `findViewById(0)` gives null in practice. Suppose a test writes `"cell_q_013"` or a layout renames `trio2`. Then `text` throws a NullPointerException at `getText()`, or `red` throws one at `getBackground()` inside a `waitFor` condition. Nothing says which name was wrong, and the compiler has no chance to help. With `R.id.cell_q_0103` the same slip fails the build and names the missing field.

The comment above `view` justifies names with the idea that "a test can build a cell's name from its row and column". No test does that. Every name in the file is a literal written out by hand, so the run-time lookup buys nothing and costs the compile-time check. The row-and-column reading of a cell name is still worth keeping as documentation, because the tests' own comments speak of "row 1 runs from column 02 to 14" and "0204". So I keep that explanation and attach it to the generated names instead.

I considered a helper that formats `cell_%s_%02d%02d` from a grid prefix, a row and a column. It reads nicely, but it still ends in `getIdentifier` and still fails at run time. It would also only cover the grid, not the fixed fields like `win1` or `margin1`. That makes the code more indirect without fixing the weakness. Since the layouts declare these ids, the resource compiler already produces a constant for each of them. Using them directly is the plain idiom.

So `view` and `text` take an `int` id and call `findViewById` on it. Their bodies otherwise stay as they are: a `TextView` cast and `getText().toString()`. `red` and `headerColor` need nothing; `red` takes a `TextView`, and `headerColor` already uses `R.id.racetime_val`. The `rotate` helper and `open` do not touch names either.

In the Q page test, each `"cell_q_XXXX"` literal becomes `R.id.cell_q_XXXX` with the same digits, and `"racetime_val"` and `"dist_val"` become their constants. The values asserted stay the same: "5.0", "19.2", "158", "1485", "693", "12:45", "1200M", "3.5", "13:15", "9.0". The waits keep their 10000 ms limits. The lambdas still capture `q`, which is effectively final, so they compile as before.

The QP test gets the same treatment with the `cell_qp_` ids. The result test's first block moves to `R.id.trio2`, `R.id.win1`, `R.id.real_rank1` through `R.id.real_rank4`, `R.id.pre_rank4`, `R.id.q1`, `R.id.q2`, `R.id.trio1` and `R.id.dist_val`. The block after rotating and choosing race 9 gets the same treatment.

The one spot needing a little care is the loop over the fields that must be empty for race 9. Today it iterates over a `String[]` and uses each name as the assertion message, as in `assertEquals(id, "", text(q, id))`. With ints the loop runs over an `int[]` of `R.id` constants. The message comes from `q.getResources().getResourceEntryName(id)`, which returns the entry name the constant was generated from. For `R.id.real_rank1` that is "real_rank1", and for `R.id.margin1` it is "margin1", the same strings the failures print today. The check does not loosen at all: the same ten fields, the same order, the same empty-string expectation, the same message.

The odds-line test builds the page alone and feeds `qView.updateValWithKey` directly. It also looks cells up by name. Its cached `c0103` and `c0203` handles, and its reads of `cell_q_0102`, `cell_q_0104`, `cell_q_0204` and the final blank check on `cell_q_0204`, all move to constants. Its comments about keys 201 and 202 describe the feed format, not the lookup, so they stay true.

Here is an example. Today `text(q, "cell_q_0103")` resolves the name to the id of that cell and returns "5.0" once race 1 has been fed. After the change, `text(q, R.id.cell_q_0103)` returns the same "5.0" through the same view. Now take the typo `"cell_q_0130"`, a cell that does not exist because row 01 has no column 30. Today getIdentifier yields 0, the view is null, and `red(view(...))` throws inside the wait. After the change, `R.id.cell_q_0130` simply does not compile.

Edge cases are few. The R class imported here is `com.tq.jc.R`, the same one that already supplies `R.id.rb01` and `R.id.race_no_bt` for these layouts. So the cell and field constants probably live there too, since `getIdentifier` currently finds them under the app's package. Ids declared only in the landscape layout, like `tit_q_L07`, already work as constants. Nothing in the assertions depends on id values, only on which view they reach. The class header comment speaks of checking cell text and does not mention names, so it needs no change. The one comment that becomes false is the one above the helpers, and I rewrite it.

No other file calls these private helpers, so changing their parameter type affects only this class. The `stopped` helper, the dialog test and the timer test use no name lookups and stay untouched.

What the tests pin down stays exactly as it is: the values shown, the red mark moving, the header colours, the race change, rotation, and the emptied result fields. The gain is that each view they read is now fixed when compiling rather than found by string at run time.

@@ -62,14 +62,15 @@
 		return page;
 	}
 
-	private static TextView view(Activity a, String name) {
-		// Cells are found by resource name, such as "cell_q_0103" for row 01, column 03, so a test
-		// can build a cell's name from its row and column.
-		return (TextView) a.findViewById(a.getResources().getIdentifier(name, "id", a.getPackageName()));
-	}
-
-	private static String text(Activity a, String name) {
-		return view(a, name).getText().toString();
+	private static TextView view(Activity a, int id) {
+		// Views are reached through their generated R.id constants, so a misspelt or renamed
+		// field fails to compile instead of resolving to no view at run time. Grid cells are
+		// named by row and column, such as R.id.cell_q_0103 for row 01, column 03.
+		return (TextView) a.findViewById(id);
+	}
+
+	private static String text(Activity a, int id) {
+		return view(a, id).getText().toString();
 	}
 
 	private static boolean red(TextView cell) {
@@ -97,44 +98,44 @@
 	public void qPageShowsTheOddsGridAndMarksTheLowest() throws Exception {
 		Q_QPActivity q = open(R.id.rb01);
 		// Race 1's lowest Q odds, 5.0, sits at 01-03.
-		assertTrue(AppHarness.waitFor(() -> red(view(q, "cell_q_0103")), 10000));
-		assertEquals("5.0", text(q, "cell_q_0103"));
+		assertTrue(AppHarness.waitFor(() -> red(view(q, R.id.cell_q_0103)), 10000));
+		assertEquals("5.0", text(q, R.id.cell_q_0103));
 		// first and last slot of row 1, a row far down, the one-slot row 13
-		assertEquals("19.2", text(q, "cell_q_0102"));
+		assertEquals("19.2", text(q, R.id.cell_q_0102));
 		// Row 1 runs from column 02 to 14, so 0102 and 0114 are its ends, and row 13 has only
 		// 1314.
-		assertEquals("158", text(q, "cell_q_0114"));
-		assertEquals("1485", text(q, "cell_q_0614"));
-		assertEquals("693", text(q, "cell_q_1314"));
-		assertEquals("12:45", text(q, "racetime_val"));
-		assertEquals("1200M", text(q, "dist_val"));
+		assertEquals("158", text(q, R.id.cell_q_0114));
+		assertEquals("1485", text(q, R.id.cell_q_0614));
+		assertEquals("693", text(q, R.id.cell_q_1314));
+		assertEquals("12:45", text(q, R.id.racetime_val));
+		assertEquals("1200M", text(q, R.id.dist_val));
 		assertEquals(q.getResources().getColor(R.drawable.green_q_head), headerColor(q));
 
 		// Item 1 with OK moves to race 2, whose lowest, 3.5 at 0204, takes the mark while 0103
 		// loses it.
 		AppHarness.choose(q.findViewById(R.id.race_no_bt), 1, DialogInterface.BUTTON_POSITIVE);
-		assertTrue(AppHarness.waitFor(() -> red(view(q, "cell_q_0204")), 10000));
-		assertEquals("3.5", text(q, "cell_q_0204"));
-		assertFalse(red(view(q, "cell_q_0103")));
-		assertEquals("13:15", text(q, "racetime_val"));
+		assertTrue(AppHarness.waitFor(() -> red(view(q, R.id.cell_q_0204)), 10000));
+		assertEquals("3.5", text(q, R.id.cell_q_0204));
+		assertFalse(red(view(q, R.id.cell_q_0103)));
+		assertEquals("13:15", text(q, R.id.racetime_val));
 
 		rotate(q, "+land");
 		assertNotNull(q.findViewById(R.id.tit_q_L07));
-		assertTrue(AppHarness.waitFor(() -> red(view(q, "cell_q_0204")), 10000));
-		assertEquals("3.5", text(q, "cell_q_0204"));
+		assertTrue(AppHarness.waitFor(() -> red(view(q, R.id.cell_q_0204)), 10000));
+		assertEquals("3.5", text(q, R.id.cell_q_0204));
 		// 0102 now reads race 2's 9.0, not race 1's 19.2, so rotation kept the chosen race.
-		assertEquals("9.0", text(q, "cell_q_0102"));
+		assertEquals("9.0", text(q, R.id.cell_q_0102));
 	}
 
 	@Test
 	public void qpPageShowsQuinellaPlaceOdds() throws Exception {
 		Q_QPActivity q = open(R.id.rb02);
-		assertTrue(AppHarness.waitFor(() -> red(view(q, "cell_qp_0103")), 10000));
+		assertTrue(AppHarness.waitFor(() -> red(view(q, R.id.cell_qp_0103)), 10000));
 		// QP uses the same grid under the "cell_qp_" prefix, with 1.5 the lowest.
-		assertEquals("1.5", text(q, "cell_qp_0103"));
-		assertEquals("6.0", text(q, "cell_qp_0102"));
-		assertEquals("217", text(q, "cell_qp_1314"));
-		assertEquals("12:45", text(q, "racetime_val"));
+		assertEquals("1.5", text(q, R.id.cell_qp_0103));
+		assertEquals("6.0", text(q, R.id.cell_qp_0102));
+		assertEquals("217", text(q, R.id.cell_qp_1314));
+		assertEquals("12:45", text(q, R.id.racetime_val));
 		assertEquals(q.getResources().getColor(R.drawable.gray_qp_head), headerColor(q));
 	}
 
@@ -142,36 +143,37 @@
 	public void resultPageShowsTheRaceAndEmptiesForARaceNotFed() throws Exception {
 		Q_QPActivity q = open(R.id.rb03);
 		// trio2 is waited on as the sign that the result lines have come in.
-		assertTrue(AppHarness.waitFor(() -> text(q, "trio2").equals("484.00"), 10000));
-		assertEquals("31.00", text(q, "win1"));
-		assertEquals("3", text(q, "real_rank1"));
-		assertEquals("10", text(q, "real_rank2"));
-		assertEquals("1", text(q, "real_rank3"));
-		assertEquals("5", text(q, "real_rank4"));
-		assertEquals("5", text(q, "pre_rank4"));
-		assertEquals("3,10", text(q, "q1"));
-		assertEquals("54.00", text(q, "q2"));
-		assertEquals("1,3,10", text(q, "trio1"));
-		assertEquals("1200M", text(q, "dist_val"));
+		assertTrue(AppHarness.waitFor(() -> text(q, R.id.trio2).equals("484.00"), 10000));
+		assertEquals("31.00", text(q, R.id.win1));
+		assertEquals("3", text(q, R.id.real_rank1));
+		assertEquals("10", text(q, R.id.real_rank2));
+		assertEquals("1", text(q, R.id.real_rank3));
+		assertEquals("5", text(q, R.id.real_rank4));
+		assertEquals("5", text(q, R.id.pre_rank4));
+		assertEquals("3,10", text(q, R.id.q1));
+		assertEquals("54.00", text(q, R.id.q2));
+		assertEquals("1,3,10", text(q, R.id.trio1));
+		assertEquals("1200M", text(q, R.id.dist_val));
 		assertEquals(q.getResources().getColor(R.drawable.red_result_head), headerColor(q));
 
 		rotate(q, "+land");
 		// A condition that is never true just lets the app run for half a second before the
 		// rotated views are read.
 		AppHarness.waitFor(() -> false, 500);
-		assertEquals("31.00", text(q, "win1"));
-		assertEquals("1,3,10", text(q, "trio1"));
+		assertEquals("31.00", text(q, R.id.win1));
+		assertEquals("1,3,10", text(q, R.id.trio1));
 
 		// Item 8 picks race 9, which has no result fed, so every field must turn empty rather than
 		// keep race 1's values.
 		AppHarness.choose(q.findViewById(R.id.race_no_bt), 8, DialogInterface.BUTTON_POSITIVE);
-		assertTrue(AppHarness.waitFor(() -> text(q, "win1").equals(""), 10000));
+		assertTrue(AppHarness.waitFor(() -> text(q, R.id.win1).equals(""), 10000));
 		// The extra second lets any late race 1 value show up, so the empty checks below would
 		// catch it.
 		AppHarness.waitFor(() -> false, 1000);
-		for (String id : new String[] { "real_rank1", "pay1", "real_rank4", "q1", "qp1", "tier2", "trio1",
-				"trio2", "racetime", "margin1" })
-			assertEquals(id, "", text(q, id));
+		// Each failure is still reported under the field's resource name.
+		for (int id : new int[] { R.id.real_rank1, R.id.pay1, R.id.real_rank4, R.id.q1, R.id.qp1, R.id.tier2,
+				R.id.trio1, R.id.trio2, R.id.racetime, R.id.margin1 })
+			assertEquals(q.getResources().getResourceEntryName(id), "", text(q, id));
 	}
 
 	@Test
@@ -181,13 +183,13 @@
 		// each value sits in a four-character slot, and the slots are separated by one space.
 		q.qView.updateValWithKey("19.2  5.0 1485", "201");
 		q.qView.updateValWithKey(" 6.6 12.0", "202");
-		TextView c0103 = view(q, "cell_q_0103"), c0203 = view(q, "cell_q_0203");
+		TextView c0103 = view(q, R.id.cell_q_0103), c0203 = view(q, R.id.cell_q_0203);
 		// 5.0 is the lowest of the five values fed, so 0103 takes the mark.
 		assertTrue(AppHarness.waitFor(() -> red(c0103), 3000));
-		assertEquals("19.2", text(q, "cell_q_0102"));
-		assertEquals("1485", text(q, "cell_q_0104"));
+		assertEquals("19.2", text(q, R.id.cell_q_0102));
+		assertEquals("1485", text(q, R.id.cell_q_0104));
 		assertEquals("6.6", c0203.getText().toString());
-		assertEquals("12.0", text(q, "cell_q_0204"));
+		assertEquals("12.0", text(q, R.id.cell_q_0204));
 
 		// 4.5 is now lower than 5.0, so the mark moves to 0203 and 0103 returns to black text.
 		q.qView.updateValWithKey(" 4.5 12.0", "202");
@@ -197,7 +199,7 @@
 		// a line shorter than its row leaves the cells past its end blank
 		q.qView.updateValWithKey(" 6.6", "202");
 		AppHarness.idle();
-		assertEquals("", text(q, "cell_q_0204"));
+		assertEquals("", text(q, R.id.cell_q_0204));
 	}
 
 	@Test
